When a refresh fills the widget list, each row first shows the launcher icon and later gets its picture once a background image download finishes and the list is reloaded. The final reload does not wait for all downloads. It fires when the thread for the last item finishes, even if others are still running, and it never fires for lists of more than 20 items. Rows whose downloads finish later can keep the placeholder icon indefinitely. After a refresh, the list should reload once more when every image download for it has finished, whatever the list size and whatever order the downloads finish in.

Today onPostExecute starts one WidgetImageThread per item, passing a 1-based index and the list size. Each thread caches its image and then decides whether to call notifyAppWidgetViewDataChanged. Threads for items 0 to 5 run at MAX_PRIORITY and always notify. Every other thread competes for a shared counter, iMaxTimesLoaded, and notifies only if getAndIncrement returns less than 3 and its index passes a size-dependent bound. At the end of run there is one more rule: the thread whose _index equals _iMaxSize notifies, but only when _iMaxSize is 20 or less.

That last rule is meant to be the catch-all reload, and its condition is wrong. It is tied to the thread created last, not to the thread that finishes last. Downloads take different times, so the last-created thread can finish before several others. Its notify then reloads the rows too early. Any image cached afterwards shows only if its own thread happens to notify, and the counter often rules that out. The MAX_PRIORITY threads also bump iMaxTimesLoaded. Once the six of them finish, the counter is already 6, and every later non-top thread sees a value of 3 or more and stays silent.

Take 15 items. Items 0 to 5 are MAX, and the others, indices 7 to 15, go through the counter. Suppose the six top threads finish first. The counter is then 6, so none of the indices 7 to 14 notify. Index 15 notifies when it finishes. If that happens while index 10 is still downloading, image 10 lands in the cache with no reload after it, and its row keeps the launcher icon. Under the new rule, whichever of the 15 threads finishes last makes the final reload, so image 10 is shown.

Take 25 items. The old final rule never applies, because 25 is over 20. In the counter branch, only indices up to 13 may notify. Images for indices 14 to 25 therefore never trigger a reload of their own. The new rule gives exactly one reload after all 25 threads finish.

The fix I want is a per-task count of image threads that have not finished yet, held in an AtomicInteger next to iMaxTimesLoaded. Each thread decrements it at the end of run. The thread that brings it to 0 issues the final notify. This replaces the index-equals-size check. The _iMaxSize <= 20 cap goes with it, since the reason for a final reload has nothing to do with list size. I keep the early, capped notifications as they are. They give the top rows their pictures quickly, and changing their throttling is a separate question from getting a correct final reload.

I considered making the last-created thread join the others before notifying. That would keep one thread blocked for the whole batch and needs references to every sibling thread. A shared decrement is simpler and cannot deadlock. Counting finished threads inside iMaxTimesLoaded would also be wrong, because that counter already mixes in notification slots and is not a count of finished threads.

Ordering matters. The count must be set to the item count before any thread starts. If it were raised as each thread started, an early thread could finish while the loop is still running and take the count to 0 too soon. So onPostExecute sets it to myWidgetItems.size() just before the loop. The count belongs to the LoadFeed instance, like iMaxTimesLoaded, so threads left over from an older task cannot disturb a newer task's count.

A thread that fails to start would never decrement, and the final reload would then never happen. The catch around thread.start() currently swallows that failure. It now also counts the thread as finished, using the same helper the threads call, with the local appWidgetManager and widgetId. If that failure is the one that reaches 0, the notify runs on the main thread, which is fine for AppWidgetManager. The helper has to be called in run before _appWidgetManager is set to null, and it is. The empty-result branch starts no threads and is unaffected.

The caller-visible difference is limited to notifications. After every image thread finishes there is exactly one extra notify from the last finisher, including for lists over 20 items, where there was none before. Lists of 20 or fewer lose the early notify from the index-equals-size thread when it was not the last to finish. The doc comment on WidgetImageThread needs to say that completion order now also decides a notify. The old comment describing the last-built thread's behaviour goes away with the rule it described.

A test should start a task with a controllable image fetch and let the threads finish out of order, for example the last-created one first. It should then check that a notify for widgetListView happens after the final thread completes. With a list of more than 20 items, it should check that exactly one such final notify still occurs. A failed start should still allow the final reload once the remaining threads are done.

@@ -376,6 +376,12 @@
 		 */
 		private final AtomicInteger iMaxTimesLoaded	=	new AtomicInteger();
 		/**
+		 * Image threads of this task that have not finished yet, set to the item count in
+		 * onPostExecute before the threads start. The thread that brings it to 0 makes the final
+		 * reload, so every cached image shows once all of them are done.
+		 */
+		private final AtomicInteger iImageThreadsLeft	=	new AtomicInteger();
+		/**
 		 * Latest storing thread, which stopStoringThread joins. It is static, so a newer task's
 		 * thread replaces the older reference.
 		 */
@@ -860,6 +866,10 @@
 				 // icon until the image threads notify again.
 				 appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widgetListView);
 				
+				 // Every thread counts as pending before any starts, so an early finisher cannot
+				 // bring the count to 0 while later threads are still being started.
+				 iImageThreadsLeft.set(myWidgetItems.size());
+				 
 				 for(int i=0; i<myWidgetItems.size(); i++)
 				 {
 					// The index is 1-based (i+1) and the size is the list's size at this moment;
@@ -877,11 +887,14 @@
 					else
 						thread.setPriority(Thread.MIN_PRIORITY);
 					
-					// A failed start is ignored, and that item's image is not fetched by this
-					// task.
+					// A failed start leaves that item's image unfetched by this task, but the
+					// thread still counts as finished so the final reload is not held back.
 					try{
 						thread.start();
-					}catch(Exception e){}
+					}catch(Exception e)
+					{
+						onImageThreadDone(appWidgetManager, widgetId);
+					}
 				 }
 				
 				 // Starts the thread that replaces the stored widget news with this list;
@@ -907,8 +920,21 @@
 		}
 		
 		/**
+		 * Marks one image thread of this task as finished. The one that finishes last asks the
+		 * host to reload the list, whatever its index and whatever the list size.
+		 */
+		private void onImageThreadDone(AppWidgetManager appWidgetManager, int id)
+		{
+			if(iImageThreadsLeft.decrementAndGet()==0)
+			{
+				appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetListView);
+			}
+		}
+		
+		/**
 		 * Fetches one item's image into fileCache. Its priority, the shared counter, its index and
-		 * the list size then decide whether it asks the host to reload the list.
+		 * the list size then decide whether it asks the host to reload the list, and the thread
+		 * that finishes last always does.
 		 */
 		private class WidgetImageThread extends Thread implements Runnable
 		{
@@ -1004,13 +1030,9 @@
 					}
 				}
 				
-				// The thread built last, not the one that finishes last, also notifies when the
-				// list has at most 20 items; for 15 items that is index 15, the item at position
-				// 14.
-				if(_index==_iMaxSize && _iMaxSize<=20)
-				{
-					_appWidgetManager.notifyAppWidgetViewDataChanged(_widgetId, R.id.widgetListView);
-				}
+				// Whichever thread finishes last, whatever its index, makes the final reload, so
+				// rows whose threads got no notification slot still show their cached images.
+				onImageThreadDone(_appWidgetManager, _widgetId);
 					
 				_appWidgetManager	=	null;
 
